The trim-sound binding attaches click listeners as it goes, so the fade toggles get theirs before the frame buttons, the done button or the cancel button have been looked up. If a later required view is missing, the constructor throws with listeners already on the fade toggles, pointing at a binding that never finished and that nobody can unbind. A tap on such a toggle then reaches the fragment while its later view fields are still unset. Listeners should only be attached once every required view has been found, and the failure message should stay the same.

Today the constructor interleaves three kinds of work for the fade toggles and the done button: a required lookup, assigning the view to the fragment and to the binding's own field, and attaching a click listener. The fade-in toggle gets a FadeClickListener and the fade-out toggle a FadeButtonListener straight after their lookups. Then come the typed lookups for the time labels, the wave view and the frame buttons, and only after those are the done and cancel buttons found and given their listeners.

Every one of those lookups can throw. findRequiredView and findRequiredViewAsType raise an IllegalStateException when an id is missing, and the typed form also raises one when the view has the wrong class. If that happens at any point after the fade-out toggle, the two fade toggles already have listeners built from this half-made binding and from the fragment. The constructor never returns, so no Unbinder exists and unbind can never detach them. A tap on a fade toggle would then probably run onFadeButtonClicked on a fragment whose doneButton, audioWaveView and frame buttons were never assigned, with nothing to clear the listener afterwards. Assigning a field runs no fragment code. Attaching a listener hands control to the fragment, so that is the step that has to wait.

The fix keeps every lookup exactly where it is and in the same order, along with each field assignment, and moves all four setOnClickListener calls to the end of the constructor. By then every lookup has succeeded, and the binding's fadeInView, fadeOutView, doneView and cancelView fields hold the views, so the listeners are attached through those fields. They go on in the same order as before: fade-in, fade-out, done, cancel. The listener classes are built with the same arguments, this and the constructor's target parameter, so FadeButtonListener and FadeClickListener receive exactly what they receive today.

I also considered wrapping the lookups in a try block that detaches whatever was attached and rethrows. The code points that way in a sense, because unbind already knows how to detach. But it would duplicate unbind's cleanup in the failure path and still briefly expose the fragment to taps. Deferring the attachment is shorter, leaves no cleanup to keep in sync, and cannot go wrong halfway. I also thought about deferring the field assignments, but they call nothing, so moving them only adds churn.

Nothing a caller sees changes on success. With a complete layout the fragment ends up with the same fields and the same four listeners, and unbind detaches them in the same order. On failure the exception type, the message and the point of failure are unchanged. The first missing id in lookup order still throws, because the lookups keep their order. The only difference is that no listener from this binding is left on any view.

For example, take a layout that has everything except edit_subscreen_done_button. Under the present lines the constructor assigns both fade fields, attaches FadeClickListener and FadeButtonListener, fills the labels, the wave view and the frame buttons, and then throws an IllegalStateException quoting "field 'doneButton' and method 'onClickDone'". Both fade toggles report hasOnClickListeners as true. Under the new lines the same exception with the same text is thrown, and both toggles report false. With a full layout, both versions end with all four buttons reporting true, and all four report false after unbind.

The comments have to follow the change. The class header says the constructor attaches the listeners, and should now say this happens only once every required view is found. The note by the first lookup gains a sentence saying that. The two comments explaining which listener class each fade toggle uses move to the block at the end, where those calls now live. The done button's comment, which calls it both a field and a click target, remains true and stays.

A test should bind a layout that lacks a late view, such as the cancel button, and assert both the exception message and that the fade toggles and the done button have no click listeners. A second case should bind a full layout, check that all four views have listeners, call unbind, and check that all four are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the trim-sound fragment's layout in ButterKnife's generated style. The constructor assigns
- * each required view to a field on the fragment and attaches click listeners to the fade toggles
- * and the done and cancel buttons. It keeps those four views so unbind can detach them. The
+ * each required view to a field on the fragment and, once every required view has been found,
+ * attaches click listeners to the fade toggles and the done and cancel buttons. A missing view
+ * therefore leaves no listener behind. It keeps those four views so unbind can detach them. The
  * buttons are stored as plain View fields with no cast.
  */
 package com.star.video.vlogstar.editor.ui.trimsound;
@@ -29,18 +30,13 @@
         this.target = target;
         View view;
         // A missing id makes findRequiredView throw an IllegalStateException that quotes the field
-        // and method description.
+        // and method description. No listener is attached until the last lookup has succeeded.
         view = Utils.findRequiredView(source, R.id.trim_song_fade_in_toggle_button, "field 'fadeInButton' and method 'onFadeButtonClicked'");
         target.fadeInButton = view;
         this.fadeInView = view;
-        // The fade-in toggle reaches onFadeButtonClicked through FadeClickListener, which passes
-        // the tapped view along.
-        view.setOnClickListener(new FadeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.trim_song_fade_out_toggle_button, "field 'fadeOutButton' and method 'onFadeButtonClicked'");
         target.fadeOutButton = view;
         this.fadeOutView = view;
-        // Fade-out gets its own listener class, built from the same binding and fragment.
-        view.setOnClickListener(new FadeButtonListener(this, target));
         target.startTimeTextView = Utils.findRequiredViewAsType(source, R.id.trim_song_start_time_text_view, "field 'startTimeTextView'", TextView.class);
         target.stopTimeTextView = Utils.findRequiredViewAsType(source, R.id.trim_song_stop_time_text_view, "field 'stopTimeTextView'", TextView.class);
         // The wave view and frame buttons are typed lookups, so a view of another class also
@@ -53,11 +49,19 @@
         view = Utils.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickDone'");
         target.doneButton = view;
         this.doneView = view;
-        view.setOnClickListener(new DoneButtonListener(this, target));
         // Cancel is bound only to a listener, so the fragment has no field for it.
         view = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
         this.cancelView = view;
-        view.setOnClickListener(new CancelButtonListener(this, target));
+        // Every required view has been found, so the listeners can be attached now. Had any lookup
+        // above thrown, none of them would reach the fragment through a binding that unbind can
+        // never clear.
+        // The fade-in toggle reaches onFadeButtonClicked through FadeClickListener, which passes
+        // the tapped view along.
+        fadeInView.setOnClickListener(new FadeClickListener(this, target));
+        // Fade-out gets its own listener class, built from the same binding and fragment.
+        fadeOutView.setOnClickListener(new FadeButtonListener(this, target));
+        doneView.setOnClickListener(new DoneButtonListener(this, target));
+        cancelView.setOnClickListener(new CancelButtonListener(this, target));
     }
 
     @Override
